When a user scrolls through several pages of the tourist friend list, opens a friend and comes back, the tab reloads only page 1. Everything loaded beyond that page disappears, and the user has to load it all again to get back to where they were. Returning to the screen should refresh the tab's rows while keeping as many pages as were already loaded, or fewer if the list has become shorter. If that refresh fails partway, the rows from before should stay untouched. Pull-to-refresh should still start over from the first page, and load-more should work as it does now.

The trouble starts in onResume. After the first resume it calls requestFriends(currentType, isRefresh = true), and the comment there says that this reloads the current tab from page 1. Returning from the friend card screen is the example that comment gives, so this is the ordinary path for anyone who taps a row and then goes back. The reload itself is reasonable, because a friend's data may have changed in the meantime. What hurts is how much of the list it throws away.

Inside requestFriends, a refresh sets page to 1. When the response arrives, the isRefresh branch clears state.data, adds the new rows and sets state.pageNum to page. Nothing in that path takes account of how many pages the tab held before. One page replaces the whole cache, and paging starts again from the beginning.

Take a tab with 45 friends and a page size of 20, the same figures the hasMore comment uses. After three pages, state.data holds 45 rows, pageNum is 3 and hasMore is false. The user opens a friend near the end and returns. Under the present lines, the response to page 1 leaves 20 rows, pageNum 1 and hasMore true, since 20 is less than 45. The row the user tapped is no longer in the list, and two load-more gestures are needed to get it back.

With the new lines, the same return computes lastPage as state.pageNum, which is 3. Page 1 brings the collected rows to 20, and because 20 is less than 45 and page 1 is below lastPage, page 2 is requested. That makes 40 rows, so page 3 follows and completes the 45. Only then is the cache replaced, with pageNum 3 and hasMore false. The list ends up as long as it was, with fresh contents.

A shorter route would be one request with a larger page size, for example 60 instead of 20. I decide against it because the server may cap the size, and I cannot confirm its limit from this code. If it returned fewer rows than asked for, the list would shrink again, and pageNum would no longer match what is loaded. Fetching ordinary pages in order uses only requests the screen already makes while the user scrolls. The cost is several round trips instead of one.

Another option is to merge page 1 into the cached rows and leave the rest alone. That keeps the length, but later pages would stay stale, and a friend who has been removed would remain listed unless I added some reconciliation by id. Replacing the full set of pages avoids that guesswork, because every row on the screen then comes from the same reload.

The collected rows need somewhere to live between responses. I put them in a small private class, PageLoad, together with the tab type, the last page, the refresh flag and the dialog flag. They could go straight into state.data as each page arrives, but then the cache would pass through a 20-row stage, and a tab switch during the reload could draw that short list. Keeping them apart means the tab's state changes once, when the load is complete.

That separation also settles failure. Today a failed page leaves the cached rows unchanged, and I want the same for a failure on any page of a longer reload. If page 1 succeeds and page 2 fails, the 20 collected rows are dropped, and the tab keeps its 45 rows and pageNum 3. The user sees the toast, and the next resume or pull can try again. The HTTP error branch and onFailure do the same work after choosing their message, so both now go through failLoad.

The loading flag needs care. The present code clears it at the top of onResponse, which is right when one response is the whole job. If I kept that, a pull or a load-more could start a second request between two pages, and both would write to the same ListPageState. So the flag now stays set until the load either stores its rows or fails. The guard at the start of requestFriends then treats the whole reload as one request in flight, and a gesture made meanwhile only has its spinner stopped.

The progress dialog follows the same boundaries. It is shown once, before the first page, if the conditions in showDialog hold, and it is hidden when the load ends. On a deep list it therefore stays up longer than today, because three pages take three sequential requests. I accept that in exchange for keeping the list whole. Showing and hiding it for every page would flicker and would suggest separate operations.

The list can also shrink while the user is away. Suppose the total drops from 45 to 40. Page 1 gives 20 rows, page 2 gives 40, and 40 is not less than 40, so hasMore is false and the load stops with pageNum 2, without asking for page 3. If the server sends no positive total, the existing rule about a full page decides instead: a page with fewer than 20 rows ends the load. Either way the chain is bounded, because it never goes past lastPage, even when rows without a usable id keep the count below the total.

The hasMore calculation has to move ahead of the write to state.data, because it now also decides whether to request another page. For a load-more it must still count the rows already cached, so it adds state.data.size to the collected rows; for a refresh that cached part counts as 0. Loading page 3 on top of 40 cached rows gives 40 plus 5, which equals 45, so hasMore is false exactly as before. The order of requests and the stored page number are the same for load-more.

The other callers keep their behaviour because keepPages defaults to false. The refresh that switchTab starts passes only isRefresh, so lastPage equals page and one request is made. A resume on a tab whose first load failed also asks for a single page, since pageNum is still 1 there. The scroll position should probably survive too, because the list is redrawn only after the full set of rows is in place, but that depends on how the adapter notifies its changes and is worth checking on a device.

A test should stub the friend service with 45 friends, load three pages, resume again, and expect requests for pages 1, 2 and 3 and 45 rows at the end. A second case should fail page 2 of the reload and expect the old rows with pageNum still 3. A third should lower the total to 40 and expect no request for page 3. Finally, a pull-to-refresh on the same tab should request page 1 only, which pins down that the longer reload belongs to resumes alone. Existing tests launch this activity from a bare Intent, and the first load they trigger remains a single request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged friend list split into three source tabs, each with its own cached ListPageState
  * kept in pageStates. Tab clicks, pull-to-refresh, load-more and later resumes all call
- * requestFriends, which fetches one page for a tab, merges it into that tab's state, and redraws
+ * requestFriends, which fetches one page for a tab, or on a later resume all the pages the tab
+ * already holds, merges the rows into that tab's state once they have all arrived, and redraws
  * only if that tab is still shown. renderList copies the current tab's rows into displayData, the
  * list the adapter was built over, then reapplies the search text. Each tab's loading flag allows
  * one request in flight per tab, and finishRefreshState closes the progress dialog and refresh
@@ -65,6 +66,19 @@
         var loading: Boolean = false
     )
 
+    /**
+     * One load of a tab: pages up to lastPage are fetched in order and collected in rows, which
+     * reach the tab's ListPageState together once the last of them has arrived.
+     */
+    private class PageLoad(
+        val type: Int,
+        val lastPage: Int,
+        val isRefresh: Boolean,
+        val showDialog: Boolean
+    ) {
+        val rows = ArrayList<ContactItemBean>()
+    }
+
     private lateinit var tabWechat: TextView
     private lateinit var tabH5: TextView
     private lateinit var tabDouyin: TextView
@@ -116,12 +130,12 @@
     override fun onResume() {
         super.onResume()
         // Only later resumes, such as returning from the friend card screen, reload the current
-        // tab from page 1.
+        // tab, and they reload as many pages as it holds so the user does not lose their place.
         if (isFirstResume) {
             isFirstResume = false
             return
         }
-        requestFriends(currentType, isRefresh = true)
+        requestFriends(currentType, isRefresh = true, keepPages = true)
     }
 
     private fun initViews() {
@@ -190,7 +204,10 @@
         }
     }
 
-    private fun requestFriends(type: Int, isRefresh: Boolean) {
+    /**
+     * keepPages only matters for a refresh: it reloads pages 1 to pageNum instead of page 1 alone.
+     */
+    private fun requestFriends(type: Int, isRefresh: Boolean, keepPages: Boolean = false) {
         val state = getPageState(type)
         // A request for this tab is already in flight, so only the spinner from this gesture is
         // stopped; the dialog belongs to the earlier request.
@@ -207,6 +224,8 @@
         // pageNum is 2 and the next call asks for page 3. pageNum only advances on success, so a
         // failed load-more retries the same page.
         val page = if (isRefresh) 1 else state.pageNum + 1
+        // A tab that was never loaded still has pageNum 1, so keepPages asks for one page there.
+        val lastPage = if (isRefresh && keepPages) state.pageNum else page
         // The dialog appears only for the visible tab when no pull spinner is already showing
         // progress; the same value later decides whether to hide it.
         val showDialog = type == currentType && !refreshLayout.isRefreshing && !refreshLayout.isLoading
@@ -214,6 +233,16 @@
         if (showDialog) {
             showProgress()
         }
+        requestPage(PageLoad(type, lastPage, isRefresh, showDialog), page)
+    }
+
+    /**
+     * Fetches one page of the load and, on success, either asks for the next page or stores all
+     * collected rows. The tab's loading flag stays set until the whole load has ended.
+     */
+    private fun requestPage(load: PageLoad, page: Int) {
+        val type = load.type
+        val state = getPageState(type)
         Net.create(UserApi::class.java)
             .getTouristFriends(type, page, pageSize)
             .enqueue(object : Callback<BaseResult<List<TouristFriendBean>>> {
@@ -221,20 +250,11 @@
                     call: Call<BaseResult<List<TouristFriendBean>>>,
                     response: Response<BaseResult<List<TouristFriendBean>>>
                 ) {
-                    // Clears loading and closes indicators before inspecting the result, so no
-                    // outcome leaves the tab locked.
-                    state.loading = false
-                    finishRefreshState(type, showDialog)
                     val result = response.body()
                     // HTTP errors, an empty body and a non-OK code are handled alike: the cached
-                    // rows stay unchanged and only the toast, load-more state and empty view
-                    // update.
+                    // rows stay unchanged and the rows collected by this load are dropped.
                     if (!response.isSuccessful || result == null || result.code != NetCode.ERROR_CODE_OK) {
-                        ToastUtil.toastShortMessage(result?.msg ?: "加载好友列表失败")
-                        if (type == currentType) {
-                            syncLoadMoreState(state)
-                            updateEmptyState()
-                        }
+                        failLoad(load, result?.msg ?: "加载好友列表失败")
                         return
                     }
                     val defaultSource = type.toString()
@@ -246,22 +266,33 @@
                     // Rows without a usable id are dropped, so newData can be shorter than
                     // remoteData.
                     val newData = remoteData.mapNotNull { toContactItemBean(it, defaultSource) }
+                    load.rows.addAll(newData)
+                    // With total 45 and pageSize 20, there are 40 rows after page 2, so hasMore is
+                    // true; page 3 adds 5 to reach 45, so it is false. Without a positive total, a
+                    // full page of 20 rows means more may follow, and a shorter page ends paging.
+                    val cachedCount = if (load.isRefresh) 0 else state.data.size
+                    val hasMore = if (result.total > 0) {
+                        cachedCount + load.rows.size < result.total
+                    } else {
+                        remoteData.size >= pageSize
+                    }
+                    // The list may have become shorter since it was last loaded, so the load also
+                    // ends before lastPage when no more rows are expected.
+                    if (page < load.lastPage && hasMore) {
+                        requestPage(load, page + 1)
+                        return
+                    }
+                    state.loading = false
+                    finishRefreshState(type, load.showDialog)
                     // A refresh replaces the cache; a load-more appends to it.
-                    if (isRefresh) {
+                    if (load.isRefresh) {
                         state.data.clear()
                     }
-                    state.data.addAll(newData)
+                    state.data.addAll(load.rows)
                     state.pageNum = page
                     state.total = result.total
                     state.loaded = true
-                    // With total 45 and pageSize 20, data holds 40 after page 2, so hasMore is
-                    // true; page 3 adds 5 to reach 45, so it is false. Without a positive total, a
-                    // full page of 20 rows means more may follow, and a shorter page ends paging.
-                    state.hasMore = if (result.total > 0) {
-                        state.data.size < result.total
-                    } else {
-                        remoteData.size >= pageSize
-                    }
+                    state.hasMore = hasMore
                     // Responses for a hidden tab only update its cache; it is drawn when the user
                     // switches back.
                     if (type == currentType) {
@@ -271,15 +302,23 @@
                 }
 
                 override fun onFailure(call: Call<BaseResult<List<TouristFriendBean>>>, t: Throwable) {
-                    state.loading = false
-                    finishRefreshState(type, showDialog)
-                    ToastUtil.toastShortMessage(t.message ?: "加载好友列表失败")
-                    if (type == currentType) {
-                        syncLoadMoreState(state)
-                        updateEmptyState()
-                    }
+                    failLoad(load, t.message ?: "加载好友列表失败")
                 }
             })
+    }
+
+    /**
+     * Ends a load without storing anything, so the tab keeps the rows and pageNum it had before.
+     */
+    private fun failLoad(load: PageLoad, message: String) {
+        val state = getPageState(load.type)
+        state.loading = false
+        finishRefreshState(load.type, load.showDialog)
+        ToastUtil.toastShortMessage(message)
+        if (load.type == currentType) {
+            syncLoadMoreState(state)
+            updateEmptyState()
+        }
     }
 
     /**
